The settings reader assumes every key and value sits inside exactly one element, but nothing enforces that. A key or value outside any element crashes with a NullPointerException. An element with no key quietly stores its value under a null key. A second key or value in one element silently overwrites the first. An element nested inside another throws away the outer entry. A malformed settings file should instead fail with the parser's own exception type and say where in the document the problem is, so a broken asset is found quickly.

The method walks pull-parser events with a single mutable `element` slot. A START_TAG named "element" creates a fresh `XmlElement`. A "key" or "value" start tag writes `parser.nextText()` into whatever the slot holds. The END_TAG of "element" appends the slot to `elList` and clears it. Afterwards the list is turned into a `HashMap`. On well-formed input this works. The trouble is that the key and value branches never ask whether the slot is populated, or whether it already holds a key or value.

That gives four distinct bad outcomes, and none of them is reported usefully. With a stray `<key>a</key>` outside any element, `element` is null and `element.key = ...` throws a NullPointerException. That is an unchecked exception with no hint of where the document went wrong. With `<element><value>1</value></element>`, the entry reaches `elList` with a null key, so the map ends up as {null=1}. With `<element><key>a</key><key>b</key><value>1</value></element>`, the second `nextText` overwrites the first and the map is {b=1}. Nothing says the file contained a second key. A nested `<element>` start tag replaces the slot, so the outer entry's key or value is lost, and the parse then ends in a NullPointerException that gives no hint of the cause.

The method already declares `XmlPullParserException`. Every caller reads a settings asset through it, so they must already handle that checked exception. Reporting structural problems through the same type fits into existing error handling and needs no new exception class. Better still, `XmlPullParserException` has a constructor taking the parser. That constructor appends the parser's position description to the message, so the failure points at the line and column of the offending tag. A NullPointerException cannot do that.

I considered building the map directly during parsing and dropping the intermediate list. That does not address any of the problems above, and it would touch the documented "last occurrence wins" ordering for no gain. So I keep `elList` and the final loop as they are. I put the checks at the points where the slot is used. On an "element" start tag the slot must be empty, otherwise an element is nested. On a "key" or "value" start tag the slot must exist, and the field being filled must still be null. On the "element" end tag the key must be set. Because `nextText` returns an empty string rather than null for an empty tag, the "already set" test is reliable: `<key></key><key>x</key>` is caught as a second key.

A missing value is a judgement call. Callers use `get` and treat null as "not configured". An element with a key but no value reads the same as an absent key from their side, and some settings files may rely on it as a placeholder. So I leave that case accepted and mapped to null, and the documentation says only the key is mandatory. Unknown child tags inside an element are also still ignored, as today. Tolerating them keeps older readers working if a settings file grows a new child.

To keep the switch readable, I add two small private helpers. One builds the exception from a message and the parser. The other returns the current element or throws when a key or value appears outside one. Both are private. The public signature, the raw `HashMap` return type, and the nested `XmlElement` class stay unchanged. Every caller, whether it casts `get` to String or assigns to a typed map, compiles and behaves as before on valid input. I also update the header comment and add a method comment listing the rejected shapes, since the file's description would otherwise still imply anything goes.

For valid documents nothing changes. `<element><key>environment_switch</key><value>1</value></element>` still yields {environment_switch=1}. A document with no elements still yields an empty map, because START_DOCUMENT still creates the list. For the stray key, the result changes from a NullPointerException to an `XmlPullParserException` whose message begins "key appears outside an element" followed by the position. For the keyless element, the result changes from {null=1} to "element has no key". For the doubled key, it changes from {b=1} to "element has more than one key". One nuance: duplicate keys across different elements are still legal, and the last one wins, as the existing comment says.

Tests should pin down each rejected shape and assert the exception type and message prefix: key outside an element, value outside an element, nested element, element without key, second key, and second value. They should also pin down the accepted edge cases: an element with a key but no value maps to null, an element with an unknown extra child still parses, an empty document gives an empty map, and a repeated key across two elements keeps the later value. Finally, a test should parse the real settings asset to guarantee the stricter reader accepts what ships.

@@ -1,7 +1,10 @@
 /*
  * Reads an XML stream of element entries, each holding key and value children, into a HashMap from
  * key text to value text. A pull parser walks the events and collects completed elements in a
- * list. The map is built from that list afterwards.
+ * list. The map is built from that list afterwards. Entries that break this shape (a key or value
+ * outside an element, an element nested in another, an element without a key, or a second key or
+ * value in one element) are rejected with an XmlPullParserException that names the position in the
+ * document.
  */
 package com.galratix.app.util;
 
@@ -19,6 +22,14 @@
 
 public final class XmlParseUtil {
 
+    /**
+     * Parses the stream into a map from key text to value text. Only the key is mandatory; an element
+     * without a value maps its key to null.
+     *
+     * @throws XmlPullParserException if the document is not well formed, or if an entry is malformed: a
+     *             key or value outside an element, an element nested in another, an element without a
+     *             key, or an element with more than one key or value. The message carries the position.
+     */
     public static HashMap getElements(final InputStream in) throws XmlPullParserException, IOException {
         List<XmlElement> elList = null;
         XmlElement element = null;
@@ -39,21 +50,36 @@
                 // タグの開始
                 case XmlPullParser.START_TAG:
                     if ("element".equals(parser.getName())) {
+                        if (element != null) {
+                            // A nested element would replace the outer entry and lose its data.
+                            throw malformed(parser, "element nested inside another element");
+                        }
                         element = new XmlElement();
                     }
                     if ("key".equals(parser.getName())) {
+                        final XmlElement owner = requireOwner(parser, element, "key");
+                        if (owner.key != null) {
+                            throw malformed(parser, "element has more than one key");
+                        }
                         // nextText leaves the parser on the key's end tag, which the following
                         // next() steps past, so only element end tags reach the END_TAG case.
-                        element.key = parser.nextText();
+                        owner.key = parser.nextText();
                     }
                     if ("value".equals(parser.getName())) {
-                        element.value = parser.nextText();
+                        final XmlElement owner = requireOwner(parser, element, "value");
+                        if (owner.value != null) {
+                            throw malformed(parser, "element has more than one value");
+                        }
+                        owner.value = parser.nextText();
                     }
                     break;
 
                 // タグの終了
                 case XmlPullParser.END_TAG:
                     if ("element".equals(parser.getName())) {
+                        if (element.key == null) {
+                            throw malformed(parser, "element has no key");
+                        }
                         elList.add(element);
                         element = null;
                     }
@@ -76,6 +102,19 @@
         return resultMap;
     }
 
+    private static XmlElement requireOwner(final XmlPullParser parser, final XmlElement element,
+            final String tagName) throws XmlPullParserException {
+        if (element == null) {
+            throw malformed(parser, tagName + " appears outside an element");
+        }
+        return element;
+    }
+
+    private static XmlPullParserException malformed(final XmlPullParser parser, final String message) {
+        // This constructor appends the parser's position description to the message.
+        return new XmlPullParserException(message, parser, null);
+    }
+
     public static final class XmlElement {
         public String key;
         public String value;
